Seven ListDemo methods end by throwing a RuntimeException around an Exception whose only message is "Failed", and none of them logs that it is failing. If a caller swallows the exception, the log does not show which method gave up, or which list, picked word, date or operands it was working with. Each of these methods should leave one error-level entry in the Android log that names the method, includes the cause and gives the values it held. The exceptions callers receive and the lines printed to the console must stay as they are.

Seven methods finish with the same block: a try that throws `Exception("Failed")` and a catch that does nothing but `throw RuntimeException(e)`. The catch is the one point where the method knows it is failing and still has its local values in scope, and today it uses neither fact. Whatever diagnosis is possible depends entirely on what the caller does with the exception.

If the caller prints the stack trace, the method name can be recovered from it. If it catches and carries on, or logs only the message, nothing useful remains. The message is the same word in all seven cases, so a log that holds only "Failed" cannot tell `printRandomItemAndThrow` from `printListCalculationAndThrow`.

The values are a separate gap, because even a full stack trace does not carry them. In the methods that work on lists, the picked word goes to `System.out`, but the list it came from is never written anywhere in those lines. The helpers called before the pick receive that same list, and some of them are also handed extra words, so the contents at the time of the pick are probably not just the words the list was built with. Recording the list itself is better than guessing from the source.

The arithmetic methods have the same trouble with their operands. In `printListCalculationAndThrow`, first = 20 and second = 6 give 120 - 3 = 117, and only the 117 is handed to the printing helper. A result of 0 is more ambiguous. With second = 0 the product is 0 and the quotient is taken as 0, while first = 0 with second = 6 also gives 0. The present lines leave those two cases indistinguishable. With both operands in the record, one reads first=20, second=0, result=0 and the other first=0, second=6, result=0.

I put the formatting in one private function, `logFailure`, in the companion object. It takes the method name, the caught exception and any number of name and value pairs, and makes a single `Log.e` call. Seven separate `Log.e` calls with their own string templates would also work, but they would soon differ in wording, and the point is that someone can search for one shape of line. Keeping the function private in the companion leaves the set of open methods alone.

The existing `Log.d` calls use a different word as the tag each time, such as affirm or axial. That makes them poor things to filter on, so the failure records all use the tag ListDemo and the method name goes in the text. I write the tag directly in the one call that needs it, which avoids giving the class a field just for that.

Error level is the right choice, since every one of these records immediately precedes an exception leaving the method. I pass the caught `Exception`, not the wrapper, because it is the root cause and its trace already points into the failing method. The wrapper is still created in the catch exactly as now, so a caller gets a `RuntimeException` whose cause is an `Exception` with the message Failed.

To record the picked word I have to hold it in a local. At present `pickRandom` is called inside the argument list of the printing call, just after a `StringBuilder` is constructed from a constant. Moving the pick in front of that call swaps only those two steps, and building the `StringBuilder` has no effect on the list. The pick still happens once, with its own new `Random`, after all the calls that received the list. Calling `pickRandom` a second time in the catch would be wrong, because it could log a different word from the one printed.

`printListAndThrowFailure` needs the same treatment for its date text. The nested expression that sets fields on the calendar and formats it moves into a local, and `concatAndPrint` receives that local between "ready" and "cancel". The other two arguments are constants, so nothing observable changes order. The calendar helpers still run after the item is printed, because the calendar comes from that printing call. Formatting again in the catch would rerun helpers that are handed the calendar and may well alter it, so one evaluation is the safe form.

In the two arithmetic methods the expression moves into a `result` local, with the same guard on a zero second. I keep the formula as it is, including silent wrap on overflow. With the operands logged beside the result, a wrapped product can at least be recognised by redoing the multiplication, which the printed number alone never allows.

As a concrete example, suppose `printRandomItemAndThrow` picks censor from its four words. Today the printing helper receives "Random item from list: " and censor, and then the exception leaves with no log entry from the catch. With the new lines the helper receives the same two things, and the log then gains an error entry reading "printRandomItemAndThrow failed: list=[agonize, infant, contamination, censor], item=censor", with the order inside the brackets depending on what the earlier call did to the list. I am assuming here that the list prints in the usual bracketed form.

`printWhitewashAndThrow` and `logAndThrowFailure` hold no values worth recording, so they pass no pairs. The function has to handle that cleanly, which is why it adds the colon and details only when there are some. Their entries read "printWhitewashAndThrow failed" and "logAndThrowFailure failed", each followed by the trace. The records cover only the deliberate failure at the end. If the `as String` cast or a helper throws earlier, that exception leaves as it does now, without a record. Widening the try to catch it would wrap it in another exception and change what callers receive.

A few comments need to follow. The file header says that several methods end in this exception, and it should also say that they write an error record first. The comment in `printWhitewashAndThrow` describes the exception as caught and rethrown at once, which leaves out the new step, and the description of `logAndThrowFailure` mentions only the axial tag.

A test should call each of the seven methods, check that a `RuntimeException` with the Failed cause still arrives, and check for exactly one error entry tagged ListDemo that starts with that method's name. For a list method it should also compare the logged item with the word printed to the console, and for an arithmetic method recompute the result from the logged operands. Any plain JVM test that runs these methods needs a working stand-in for `android.util.Log`. Without one, `Log.e` itself can throw from the catch, and the exception that arrives would no longer have the Failed cause.

@@ -5,7 +5,9 @@
  * so its methods share no state and may be called in any order; each one works only on the
  * Calendar, list, Random and numbers it creates itself. Output goes to System.out and, in some
  * methods, to the Android log through Log.d. Several methods end by throwing a RuntimeException
- * that wraps an Exception with the message Failed, so callers must be ready for it. Others return
+ * that wraps an Exception with the message Failed, so callers must be ready for it; each of these
+ * first writes one error record through Log.e, under the tag ListDemo, that names the method and
+ * lists the values it was working with. Others return
  * a fixed string, a freshly made Date or a Date obtained from a helper.
  */
 package com.obsalix.rsfile.demo20
@@ -26,6 +28,27 @@
  */
 class ListDemo {
     companion object {
+        /**
+         * Writes one error record for a routine that is about to throw. The text starts with the
+         * routine name, so records from different routines can be told apart although every
+         * exception here carries the same message. Each detail is appended as name=value in the
+         * order given; without details the text is just the routine name followed by "failed".
+         */
+        private fun logFailure(
+            routine: String,
+            cause: Exception,
+            vararg details: Pair<String, Any?>
+        ) {
+            val text = StringBuilder(routine).append(" failed")
+            if (details.isNotEmpty()) {
+                text.append(": ")
+                text.append(details.joinToString(", ") { (name, value) -> "$name=$value" })
+            }
+            // One fixed tag for all failures, so a single log filter finds every one of them. The
+            // cause is passed along so that its stack trace is part of the record.
+            Log.e("ListDemo", text.toString(), cause)
+        }
+
         @JvmStatic
         fun runArithmeticCheck(args: Array<String>) {
             // The helper's Int result becomes the left operand of the formula below; the 119, the
@@ -254,12 +277,14 @@
     open fun printWhitewashAndThrow() {
         System.out.println("whitewash grocery unethical obligation blame overload")
         Log.d("affirm", "present tuberculosis end location pursuit perpetual")
-        // The Exception thrown inside try is caught at once and rethrown wrapped, so callers see a
-        // RuntimeException whose cause is an Exception with the message Failed; being unchecked,
-        // it needs no declaration.
+        // The Exception thrown inside try is caught at once, logged and rethrown wrapped, so
+        // callers see a RuntimeException whose cause is an Exception with the message Failed;
+        // being unchecked, it needs no declaration.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            // This routine holds no values of its own, so the record carries only its name.
+            logFailure("printWhitewashAndThrow", e)
             throw RuntimeException(e)
         }
     }
@@ -284,9 +309,11 @@
         // addThreeAndCreateRandom receives the list and its result is the Random given to OooOoO0,
         // so that helper runs first on the list.
         OooOO0O_2.OooOoO0(list, RandLogHelper.addThreeAndCreateRandom(list, "owl", "schedule", "eliminate"))
+        // Picked once and kept, so the failure record names the same element that is printed.
+        val item: String = RandLogHelper.pickRandom(list, Random()) as String
         PrintHelper.appendAndPrint(
             StringBuilder("Random item from list: "),
-            RandLogHelper.pickRandom(list, Random()) as String,
+            item,
             System.out
         )
         // Reached only after the element has been printed, so the output appears even though the
@@ -294,6 +321,12 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            logFailure(
+                "printShuffledListThenThrow",
+                e,
+                "list" to list,
+                "item" to item
+            )
             throw RuntimeException(e)
         }
     }
@@ -357,14 +390,15 @@
     }
 
     /**
-     * Logs under the tag axial and then always throws a RuntimeException wrapping
-     * Exception("Failed").
+     * Logs under the tag axial, then writes a failure record and always throws a RuntimeException
+     * wrapping Exception("Failed").
      */
     open fun logAndThrowFailure() {
         Log.d("axial", "cavity ware")
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            logFailure("logAndThrowFailure", e)
             throw RuntimeException(e)
         }
     }
@@ -529,28 +563,36 @@
             .OooOOo0("minimize", "energetic", "hose", "violent", "ivory")
         RandLogHelper.fillFourWords(list, "gesture", "appeal", "dishonest", "maintenance")
         OooOO0O_2.OooOoO0(list, RandLogHelper.addOneAndCreateRandom("opposition", list))
+        // Picked once and kept, so the failure record names the same element that is printed.
+        val item: String = RandLogHelper.pickRandom(list, Random()) as String
         // The Calendar used for the date text below is the one returned by this printing helper.
         val calendar: Calendar = RandLogHelper
             .appendPrintAndGetCalendar(
                 StringBuilder("Random item from list: "),
-                RandLogHelper.pickRandom(list, Random()) as String,
+                item,
                 System.out
             )
-        PrintHelper.concatAndPrint(
-            "ready",
-            RandLogHelper.setFieldAndGetFormat(
-                calendar,
-                5,
-                RandLogHelper.setFieldsAndNextValue(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
-            "cancel"
-        )
+        // The nested helpers receive the calendar, so the text is built once here and reused in
+        // the failure record instead of being formatted a second time.
+        val dateText = RandLogHelper.setFieldAndGetFormat(
+            calendar,
+            5,
+            RandLogHelper.setFieldsAndNextValue(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, calendar), 28, 1, calendar),
+            "yyyy-MM-dd"
+        ).format(calendar.time)
+        PrintHelper.concatAndPrint("ready", dateText, "cancel")
         // All printing above has finished before this throw, so its output is visible even though
         // the caller gets a RuntimeException.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            logFailure(
+                "printListAndThrowFailure",
+                e,
+                "list" to list,
+                "item" to item,
+                "date" to dateText
+            )
             throw RuntimeException(e)
         }
     }
@@ -576,9 +618,11 @@
         // The four extra words and the list go to addFourAndCreateRandom, whose Random is passed
         // on with the same list.
         OooOO0O_2.OooOoO0(list, RandLogHelper.addFourAndCreateRandom(list, "veto", "fluently", "retard", "perimeter"))
+        // Picked once and kept, so the failure record names the same element that is printed.
+        val item: String = RandLogHelper.pickRandom(list, Random()) as String
         val timestamp: Long = RandLogHelper.appendPrintAndTimestamp(
             StringBuilder("Random item from list: "),
-            RandLogHelper.pickRandom(list, Random()) as String,
+            item,
             System.out
         )
         if (System.currentTimeMillis() < timestamp) {
@@ -594,8 +638,9 @@
         val second: Int = OooOO0O_2.OooO(196)
         // The value is computed before the call; with first = 20 and second = 6 it is 120 - 3 =
         // 117.
+        val result: Int = (first * second) - (if (second != 0) first / second else 0)
         RandLogHelper.printAndLog(
-            first * second - (if (second != 0) first / second else 0),
+            result,
             System.out,
             "Useless calculation: ",
             "damn",
@@ -604,6 +649,17 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            // Only the result is handed on for printing, so the operands are recorded here; they
+            // show whether a result of 0 came from a zero second or from a zero first.
+            logFailure(
+                "printListCalculationAndThrow",
+                e,
+                "list" to list,
+                "item" to item,
+                "first" to first,
+                "second" to second,
+                "result" to result
+            )
             throw RuntimeException(e)
         }
     }
@@ -632,9 +688,11 @@
         // fillFourWords runs on the list just after it is built, ahead of addThreeAndCreateRandom.
         RandLogHelper.fillFourWords(list, "burner", "squalor", "inasmuch", "contrary")
         OooOO0O_2.OooOoO0(list, RandLogHelper.addThreeAndCreateRandom(list, "misfortune", "striking", "requisite"))
+        // Picked once and kept, so the failure record names the same element that is printed.
+        val item: String = RandLogHelper.pickRandom(list, Random()) as String
         val timestamp: Long = RandLogHelper.appendPrintAndTimestamp(
             StringBuilder("Random item from list: "),
-            RandLogHelper.pickRandom(list, Random()) as String,
+            item,
             System.out
         )
         if (System.currentTimeMillis() < timestamp) {
@@ -647,10 +705,21 @@
         val first: Int = OooOO0O_2.OooO(107)
         val second: Int = OooOO0O_2.OooO(144)
         // A zero second makes the printed value first * 0 - 0 = 0.
-        OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
+        val result: Int = (first * second) - (if (second != 0) first / second else 0)
+        OooO00o_2.OooOo00(result, System.out, "Useless calculation: ")
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            // The operands are not printed above, so this record is where they can be read.
+            logFailure(
+                "logDateListAndThrow",
+                e,
+                "list" to list,
+                "item" to item,
+                "first" to first,
+                "second" to second,
+                "result" to result
+            )
             throw RuntimeException(e)
         }
     }
@@ -720,14 +789,22 @@
         val list = RandLogHelper
             .buildList4("agonize", "infant", "contamination", "censor")
         OooOO0O_2.OooOoO0(list, Random())
+        // Picked once and kept, so the failure record names the same element that is printed.
+        val item: String = RandLogHelper.pickRandom(list, Random()) as String
         PrintHelper.appendAndPrint(
             StringBuilder("Random item from list: "),
-            RandLogHelper.pickRandom(list, Random()) as String,
+            item,
             System.out
         )
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            logFailure(
+                "printRandomItemAndThrow",
+                e,
+                "list" to list,
+                "item" to item
+            )
             throw RuntimeException(e)
         }
     }
